Lists in the HTML fragments come out wrong whenever the markup is more than one flat list. Nested lists break the outer list. After an ordered list inside a bullet list closes, the remaining bullets are shown as numbered entries. An ordered list nested in another one restarts the outer numbering. The text of an entry that holds a sub-list repeats all of the sub-list's text. A stray li after a closed list still shows up. Numbering also ignores the start, reversed and value attributes. Entries should show the kind, text and number that the markup describes.

Today parseHtml walks source.getAllElements() in start order and keeps two pieces of state across the whole fragment: selectedListType and index_list_item. A ul or ol start tag sets selectedListType, and an ol also zeroes the counter. Every li then becomes an item of whatever kind was set last, and numbered entries take the counter and advance it. Nothing ever looks at which list actually contains the li. The state only changes when another list starts, never when one ends.

That single piece of global state causes each of the faults. Take "<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>". The ul sets LIST, so the first li becomes a bullet. Its text comes from getTextExtractor(), which reads the whole li, so the bullet holds a followed by b. Then the ol sets ORDERED_LIST and resets the counter, so b becomes a numbered entry with index 0. Then c is still treated as ordered, because the closing ol restores nothing. It gets index 1 and shows "2" with a number next to a bullet-list entry. The wanted result is a bullet "a", a numbered "b" with index 0, and a bullet "c".

Nested ordered lists fail in a second way. In "<ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>" the inner ol resets the shared counter. z then gets index 1, just like x would have after one entry, but only by accident. With more entries before the nested list, the outer numbering jumps back. The same global state also explains the stray li case that the existing comment admits: in "<ul><li>a</li></ul><li>z</li>" the z still becomes a bullet.

The cause is that the kind and the number of an entry depend on the list that encloses it, yet the code derives them from the document-order history. So I want to ask each li for its enclosing list directly. Jericho elements know their parent through getParentElement(). I add a findEnclosingList helper that climbs the parents until it meets an element whose tag maps to Type.LIST or Type.ORDERED_LIST, and returns null at the top. An li with no such ancestor adds nothing. The kind comes from that list's tag name through the existing Type.findByName, so the case-insensitive matching stays the same.

For numbering I keep one counter per ol instead of a single int. I key a HashMap by the ol Element and store a small ListCounter with the next zero-based index and a step. Jericho elements compare by source and position, so the element met in the walk and the one found through the parent chain match as keys. Because getAllElements lists an ol before its entries, the counter normally exists already when the first li arrives. I still create it lazily as a fallback, which costs one null check. A nested ol gets its own entry, so the outer counter is neither reset nor advanced.

I considered another route that the code seems to suggest: keeping the flat walk and pushing list kinds on a stack when a list starts, then popping them when it ends. But the walk only yields start positions. Knowing when a list has ended would mean comparing each element's begin against the ends of the open lists. That rebuilds by hand what getParentElement already gives, and it is easy to get wrong with the implied end tags that li often relies on. Asking the parent chain is shorter and correct by construction.

The entry text needs the same care. A li that holds a sub-list should show only its own words, because the sub-list's entries become items of their own right after it. A Jericho TextExtractor can be subclassed with excludeElement(StartTag). I override it to skip any ul or ol start tag, so the sub-list's content is left out of the outer entry. For an li without nested lists this produces the same text as element.getTextExtractor(), which simply builds a TextExtractor over the element. So plain lists keep exactly the strings they get today. Paragraphs and headers keep their current extraction, since they are not part of this problem.

While numbering moves into per-list counters, honouring the ordered-list attributes costs little and serves the same aim of showing the numbers the markup asks for. If start is present, the first index is its value minus one. If reversed is present, the step is minus one. Without a start, the default first number of a reversed list is the count of entries that belong to this list, found by walking the list's elements and keeping the li items whose enclosing list is this one. A value attribute on an li sets that entry's number, and the entries after it continue from there in the list's direction. Attribute text goes through a parseNumber helper that trims it and falls back to the default on null or on a NumberFormatException. So a malformed start="abc" numbers from 1 as today instead of throwing and, through parseHtmlSilent, wiping the whole fragment.

With these rules, "<ol start="3"><li>x</li><li>y</li></ol>" now gives indexes 2 and 3, so the rows show "3" and "4". Today it gives 0 and 1. "<ol reversed><li>a</li><li>b</li><li>c</li></ol>" gives indexes 2, 1 and 0, shown as 3, 2 and 1. "<ol><li>a</li><li value="10">b</li><li>c</li></ol>" gives 0, 9 and 10. A start of 0 yields index -1, which the adapter shows as "0", as a browser would.

The model classes stay exactly as they are. HtmlOrderedListElement still holds a value and an int index, and the adapter still shows index + 1. I deliberately add no depth or level field. The classes are Serializable without an explicit serialVersionUID, and the first-aid models keep parsed lists of them, so changing their fields could break any stored form. Callers that build adapters from parseHtmlSilent lists or from an HTML string keep the same constructors and the same item types. Code that checks for HtmlImage instances is untouched, because image handling does not change.

Edge cases need checking. A ul inside an ol's entry does not disturb the ol counter, because ul entries never touch the map. Deeply nested lists each find their nearest ancestor list. Reversed counting excludes entries of nested lists, because it compares each li's enclosing list with the list being counted. The walk over elements does not change, so unknown tags are still skipped while their children are visited. An li nested directly in another li without a list between them still finds the outer list, because the climb passes over li elements.

Several comments become false and must be rewritten. These are the class header sentence about taking the kind from the last ul or ol seen, the walk comments inside parseHtml, the note that HtmlOrderedListElement's index is zero-based within its ol counting from 0, the Type comment saying ul and ol set the kind of following li items, and the adapter comment that the first entry always shows "1". The new imports are HashMap, Map, StartTag and TextExtractor.

Tests should pin down several cases: the mixed nested example above (bullet "a", numbered "b" at 0, bullet "c"), an ordered list nested in an ordered list keeping the outer indexes consecutive, a stray li after a closed list producing nothing, and outer entry text excluding the nested list's text. They should also cover start, reversed and value, a non-numeric start falling back to 1, and an unchanged result for a plain "<ol><li>a</li><li>b</li></ol>".

@@ -3,9 +3,10 @@
  * MixedTypesAdapter. The item types are paragraph text, h1 header, image, bullet entry and
  * numbered entry. parseHtml walks every element of a Jericho Source in document order and maps its
  * tag name through Type. It adds one model object for each element it recognizes. An li tag takes
- * its kind from the last ul or ol seen. The constructor adds one sub-adapter per model type, sets
- * the items and calls mix(). Each sub-adapter's fillView fills its own layout and applies the
- * optional text color.
+ * its kind from the nearest ul or ol that contains it, and numbered entries follow the start,
+ * reversed and value attributes of the markup. The constructor adds one sub-adapter per model
+ * type, sets the items and calls mix(). Each sub-adapter's fillView fills its own layout and
+ * applies the optional text color.
  */
 package me.taltato.libs.html.adapters;
 
@@ -14,13 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.taltato.html.R;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
+import net.htmlparser.jericho.StartTag;
+import net.htmlparser.jericho.TextExtractor;
 
 import ru.meltario.BaseActivity;
 import ru.meltario.Log;
@@ -78,12 +83,13 @@
         Source source = new Source(html);
         ArrayList<Object> items = new ArrayList<Object>();
         // getAllElements returns nested elements too, ordered by where they start. So an li is
-        // reached after the ul or ol that contains it. Example: "<ol><li>a</li><li>b</li></ol>"
-        // gives two numbered items with indexes 0 and 1.
+        // reached after the ul or ol that contains it, and an li that holds a nested list comes
+        // before the entries of that list. Example: "<ol><li>a</li><li>b</li></ol>" gives two
+        // numbered items with indexes 0 and 1.
         Iterator<Element> iterator = source.getAllElements().iterator();
-        // Before any ul or ol is seen this stays null, so an li outside a list adds nothing.
-        HtmlAdapter.Type selectedListType = null;
-        int index_list_item = 0;
+        // Numbering state of every ol seen so far. Each ol has its own counter, so a nested list
+        // neither resets nor advances the numbering of the list around it.
+        Map<Element, ListCounter> counters = new HashMap<Element, ListCounter>();
         while (iterator.hasNext()) {
             Element element = iterator.next();
             // Tag names are matched without regard to case. Unknown tags are skipped, but their
@@ -100,29 +106,124 @@
                 // Headers and list entries keep only their extracted text.
                 items.add(new HtmlText(element.getContent().toString()));
             } else if (type == HtmlAdapter.Type.LIST_ITEM) {
-                // The list kind stays in force until the next ul or ol start tag. Closing a list
-                // does not reset it, so an li after "</ul>" still counts as a bullet.
-                if (selectedListType == HtmlAdapter.Type.LIST) {
-                    items.add(new HtmlListElement(element.getTextExtractor().toString()));
-                } else if (selectedListType == HtmlAdapter.Type.ORDERED_LIST) {
-                    items.add(new HtmlOrderedListElement(element.getTextExtractor().toString(), index_list_item));
-                    index_list_item++;
+                // The kind comes from the nearest ul or ol that contains the li, so closing a
+                // nested list brings back the kind of the outer one. An li outside any list adds
+                // nothing.
+                Element list = findEnclosingList(element);
+                if (list == null)
+                    continue;
+                String value = extractListItemText(element);
+                HtmlAdapter.Type listType = HtmlAdapter.Type.findByName(list.getStartTag().getName());
+                if (listType == HtmlAdapter.Type.LIST) {
+                    items.add(new HtmlListElement(value));
+                } else if (listType == HtmlAdapter.Type.ORDERED_LIST) {
+                    ListCounter counter = counters.get(list);
+                    if (counter == null) {
+                        counter = createCounter(list);
+                        counters.put(list, counter);
+                    }
+                    // A value attribute sets this entry's number, and the entries after it go on
+                    // from there.
+                    int index = parseNumber(element.getAttributeValue("value"), counter.next + 1) - 1;
+                    items.add(new HtmlOrderedListElement(value, index));
+                    counter.next = index + counter.step;
                 }
             } else if (type == HtmlAdapter.Type.HEADER) {
                 // Only h1 is in Type. h2 and lower headers are skipped, though their text can
                 // still appear through a containing element.
                 items.add(new HtmlHeader(element.getTextExtractor().toString()));
             } else if (type == HtmlAdapter.Type.ORDERED_LIST) {
-                selectedListType = HtmlAdapter.Type.ORDERED_LIST;
-                // each ordered list starts numbering anew
-                index_list_item = 0;
-            } else if (type == HtmlAdapter.Type.LIST) {
-                // A ul does not reset the counter. It does not need to, because every ol resets it
-                // before its own items.
-                selectedListType = HtmlAdapter.Type.LIST;
-            }
+                // Every ol starts numbering anew, from its own start attribute if it has one.
+                counters.put(element, createCounter(element));
+            }
+            // A ul needs no state: its li entries find it through findEnclosingList.
         }
         return items;
+    }
+
+    /**
+     * Numbering state of one ol: the zero-based index the next entry gets, and the step that moves
+     * it on after each entry (1, or -1 for a reversed list).
+     */
+    private static class ListCounter {
+        int next;
+        final int step;
+
+        ListCounter(int next, int step) {
+            this.next = next;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Returns the nearest ul or ol that contains the element, or null when there is none.
+     */
+    private static Element findEnclosingList(Element element) {
+        Element parent = element.getParentElement();
+        while (parent != null) {
+            HtmlAdapter.Type type = HtmlAdapter.Type.findByName(parent.getStartTag().getName());
+            if (type == HtmlAdapter.Type.LIST || type == HtmlAdapter.Type.ORDERED_LIST) {
+                return parent;
+            }
+            parent = parent.getParentElement();
+        }
+        return null;
+    }
+
+    /**
+     * The text of an li without the lists nested in it. Their entries become items of their own,
+     * so keeping their text here would show it twice.
+     */
+    private static String extractListItemText(Element element) {
+        TextExtractor extractor = new TextExtractor(element) {
+            @Override
+            public boolean excludeElement(StartTag startTag) {
+                HtmlAdapter.Type type = HtmlAdapter.Type.findByName(startTag.getName());
+                return type == HtmlAdapter.Type.LIST || type == HtmlAdapter.Type.ORDERED_LIST;
+            }
+        };
+        return extractor.toString();
+    }
+
+    /**
+     * Sets up the numbering of an ol. Without a start attribute it counts from 1, or, when the
+     * list is reversed, down from the number of its own entries.
+     */
+    private static ListCounter createCounter(Element list) {
+        boolean reversed = list.getAttributes() != null && list.getAttributes().get("reversed") != null;
+        int defaultStart = reversed ? countEntries(list) : 1;
+        int start = parseNumber(list.getAttributeValue("start"), defaultStart);
+        return new ListCounter(start - 1, reversed ? -1 : 1);
+    }
+
+    /**
+     * Counts the li entries whose nearest list is the given one, leaving out entries of nested
+     * lists.
+     */
+    private static int countEntries(Element list) {
+        int count = 0;
+        for (Element child : list.getAllElements()) {
+            if (HtmlAdapter.Type.findByName(child.getStartTag().getName()) == HtmlAdapter.Type.LIST_ITEM
+                    && list.equals(findEnclosingList(child))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a number from an attribute value. A missing or malformed value gives the fallback, so
+     * a bad attribute does not drop the whole fragment.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class HtmlListElement implements Serializable {
@@ -145,7 +246,8 @@
     }
 
     /**
-     * index is zero-based within its ol, and the numbered adapter shows it as index + 1.
+     * index is zero-based, and the numbered adapter shows it as index + 1. It counts from 0 within
+     * its ol unless the start, reversed or value attributes ask for other numbers.
      */
     public static class HtmlOrderedListElement implements Serializable {
         private int index;
@@ -237,8 +339,8 @@
     }
 
     /**
-     * Maps a tag name to an item kind. LIST and ORDERED_LIST add no item themselves; they only set
-     * which kind the following li items become.
+     * Maps a tag name to an item kind. LIST and ORDERED_LIST add no item themselves; they decide
+     * which kind the li items they contain become.
      */
     public enum Type {
         PARAGRAPH("p"), IMAGE("img"), HEADER("h1"), LIST("ul"), ORDERED_LIST("ol"), LIST_ITEM("li");
@@ -339,7 +441,7 @@
             if (textColor != null) {
                 tag.text.setTextColor(textColor);
             }
-            // The stored index starts at 0, so the first entry of an ol shows "1".
+            // The stored index is zero-based, so the first entry of a plain ol shows "1".
             tag.index.setText(String.valueOf((item.getIndex() + 1)));
         }
     }
